The badge on a classify image item can show another item's content. When a recycled cell is bound to an item whose tips have no text, background colour or image URL, the badge stays visible with whatever the previous item left there. A missing or malformed text colour, or a malformed background colour, makes the whole bind throw.

A badge should appear only when it has text or an image URL to show. Its text, background and text colour must always belong to the current item, and any colour that is missing or cannot be parsed should fall back to the layout's own look.

The badge code for a ClassifyContentImage picks one of two views by tips.type. For "text" it hides ivBadge, makes tvBadge visible and then copies in whatever tips.value holds. For every other type it makes ivBadge visible and loads a URL if there is one. In both branches the view becomes visible before anything has checked that there is content for it, and that ordering is the root of the problem.

RecyclerView hands convert a view that has usually displayed another item already. The present text branch writes the background only inside vv.bg_color?.let and the text only inside vv.text?.let, and if tips.value is null it writes nothing at all. Each skipped write leaves the previous item's value on a view that has just been made visible. The image branch has the same gap: with a null url, ivBadge is shown and no load is started, so an older picture can remain.

A concrete pair makes this clear. Item A has type "text", text "New", bg_color "#FF0000" and font_color "#FFFFFF". Item B has type "text", text "Hot", no bg_color and font_color "#000000". If B is bound to the view that showed A, the present lines set the text to "Hot" and the text colour to black, but they leave the red GradientDrawable in place. The user sees a red badge that B never asked for, and whether it appears depends on scrolling.

The colours have a second weakness. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few names, and it throws IllegalArgumentException for other strings. A bg_color of "#FFF" therefore throws out of convert today, and so does the same value in font_color. The font_color call is not even wrapped in a let, so a missing font colour fails as well. A badge is decoration, and one bad string in it should not stop the item from being bound.

So I want two rules. A badge is visible only if it has something to show, which means non-empty text for the "text" type and a non-empty url for any other type. Whenever the text badge is visible, its text, background and text colour are all written, whatever the item supplies. The first rule removes the empty badge, and the second removes the leftovers.

The obvious quick fix is to write null or a fixed colour when a value is absent. I reject it because the layout may well give tv_badge a background and text colour of its own, and a fresh view with no bg_color shows that look today. Clearing the background would change the result for such items, and a hard-coded colour would duplicate a styling decision that belongs in the layout XML. The right fallback is what the view had when it was inflated.

To return to that look I have to save it before the first overwrite. BadgeDefaults holds the background drawable and the ColorStateList from textColors, and it is stored on the TextView itself through the keyed setTag, with R.id.tv_badge as the key. The first bindTextBadge call on a view finds no tag, reads both values and stores them, and later calls find the saved object. The values live exactly as long as the view does, so the adapter needs no map of its own and nothing has to be cleaned up.

The capture is only correct if it happens before this code touches the background or the text colour. That is why it comes first in bindTextBadge, and why that function is the single place where the badge's look is changed. I keep the whole ColorStateList rather than one colour, so a layout colour with pressed or disabled states survives the round trip.

Parsing goes into parseColorOrNull, which returns null for a missing, empty or invalid string. The empty string needs its own check, because parseColor reads the first character and would fail with an index exception instead of IllegalArgumentException. A string such as "#GGGGGG" fails as a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. I keep the catch that narrow so that unrelated errors still surface.

With the new lines, binding B after A sets "Hot", finds no fill colour and puts back the saved layout background, while the text colour becomes black as B asks. An item with text "Sale" and bg_color "#FFF" no longer throws: parseColorOrNull returns null, the badge gets the layout background, and its valid font_color is still applied. The two colours fall back independently, so one bad value does not discard the good one.

Items whose data is complete keep their appearance. The background is still a rectangle filled with bg_color, with the radius from R.dimen.sw_px_11 on three corners and a square bottom-left corner. Moving the drawable into badgeBackground only takes it out of the deeply nested branch. The image branch still calls the same Glide load into ivBadge when a url is present.

The intended difference is in incomplete tips. An item of type "text" with null or empty text now has both badge views gone, even if it supplies a bg_color, because a coloured shape without words tells the user nothing. An item of another type with a null or empty url likewise shows no badge. In these cases I use GONE, as the branches already do for the view they are not using. The comment above the hasTips check has to mention content too, since it currently names only the flag and the tips object as conditions.

I considered clearing the Glide request when the image badge is hidden. It is not needed for correctness, because ivBadge now becomes visible only in the same step that starts a new load into it, and Glide replaces the earlier request for that view. Leaving it out keeps the change on what the user can see. The adapter's public surface stays as it is: ClassifyFragment still constructs ClassifyRecyclerAdapter without arguments, and StoreCategoryTest still reads classify.name from its data.

Tests should bind one holder repeatedly, since a fresh view hides the fault. Binding A and then B should yield the text "Hot" and the background the view had after inflation. Binding A and then an item of type "text" without text should leave tvBadge gone, and an image type without a url should leave ivBadge gone. A case with "#FFF" in bg_color and another with a null font_color should complete without an exception and show the layout's values. A last bind of A again should bring back the red background, which shows that the saved defaults do not stick.

@@ -7,7 +7,10 @@
  */
 package com.garlanex.store.ui.classify
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -82,9 +85,9 @@
                         .into(helper.getView<ImageView>(R.id.image))
                 helper.setText(R.id.content, item.classify.name)
                 val tips = item.classify.tips
-                // A badge is shown only when both the hasTips flag and the tips object are
-                // present. Otherwise both badge views are hidden, so a recycled view drops its old
-                // badge.
+                // A badge is shown only when the hasTips flag and the tips object are present and
+                // the tips hold something to show, which is a text or an image URL. Otherwise both
+                // badge views are hidden, so a recycled view drops its old badge.
                 if (item.classify.hasTips && tips != null) {
                     val ivBadge = helper.getView<ImageView>(R.id.iv_badge)
                     val tvBadge = helper.getView<TextView>(R.id.tv_badge)
@@ -93,36 +96,23 @@
                     when (tips.type) {
                         "text" -> {
                             ivBadge.visibility = View.GONE
-                            tvBadge.visibility = View.VISIBLE
-                            tips.value?.let { vv ->
-                                vv.bg_color?.let { color ->
-                                    tvBadge.background = GradientDrawable().apply {
-                                        shape = GradientDrawable.RECTANGLE
-                                        // Color.parseColor throws IllegalArgumentException when
-                                        // the string is not a colour it can parse.
-                                        setColor(Color.parseColor(color))
-                                        val cornerRadius = context.resources.getDimension(R.dimen.sw_px_11)
-                                        // The eight values are x/y radius pairs for the top-left,
-                                        // top-right, bottom-right and bottom-left corners. With
-                                        // the last pair set to 0, the bottom-left corner stays
-                                        // square.
-                                        cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                                                cornerRadius, cornerRadius, 0f, 0f)
-                                    }
-                                }
-                                tvBadge.setTextColor(Color.parseColor(vv.font_color))
-                                vv.text?.let { text ->
-                                    tvBadge.text = text
-                                }
+                            val value = tips.value
+                            val text = value?.text
+                            if (text.isNullOrEmpty()) {
+                                tvBadge.visibility = View.GONE
+                            } else {
+                                tvBadge.visibility = View.VISIBLE
+                                bindTextBadge(context, tvBadge, text, value?.bg_color, value?.font_color)
                             }
                         }
                         else -> {
                             tvBadge.visibility = View.GONE
-                            ivBadge.visibility = View.VISIBLE
-                            tips.value?.let { v ->
-                                v.url?.let { url ->
-                                    Glide.with(context).load(url).into(ivBadge)
-                                }
+                            val url = tips.value?.url
+                            if (url.isNullOrEmpty()) {
+                                ivBadge.visibility = View.GONE
+                            } else {
+                                ivBadge.visibility = View.VISIBLE
+                                Glide.with(context).load(url).into(ivBadge)
                             }
                         }
                     }
@@ -132,6 +122,51 @@
                 }
             }
             else -> throw IllegalArgumentException("Failed requirement.")
+        }
+    }
+
+    /**
+     * Writes the text, the background and the text colour on every call, so nothing is left over
+     * from the item that the view showed before. A colour that is missing or cannot be parsed
+     * falls back to the one from the layout.
+     */
+    private fun bindTextBadge(context: Context, tvBadge: TextView, text: CharSequence?,
+                              bgColor: String?, fontColor: String?) {
+        // The layout's look must be saved before the first change, because a recycled view no
+        // longer carries it.
+        val defaults = tvBadge.getTag(R.id.tv_badge) as? BadgeDefaults
+                ?: BadgeDefaults(tvBadge.background, tvBadge.textColors).also {
+                    tvBadge.setTag(R.id.tv_badge, it)
+                }
+        tvBadge.text = text
+        val fillColor = parseColorOrNull(bgColor)
+        tvBadge.background = if (fillColor == null) defaults.background else badgeBackground(context, fillColor)
+        val textColor = parseColorOrNull(fontColor)
+        if (textColor == null) {
+            tvBadge.setTextColor(defaults.textColors)
+        } else {
+            tvBadge.setTextColor(textColor)
+        }
+    }
+
+    private fun badgeBackground(context: Context, fillColor: Int): Drawable {
+        val radius = context.resources.getDimension(R.dimen.sw_px_11)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners. With the last pair set to 0, the bottom-left corner stays square.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, 0f, 0f)
+        }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // The string is not a colour that Color.parseColor can parse.
+            null
         }
     }
 
@@ -150,6 +185,11 @@
         }
     }
 
+    /**
+     * The look that the layout gives the text badge, stored as a tag on the badge view.
+     */
+    private class BadgeDefaults(val background: Drawable?, val textColors: ColorStateList)
+
     companion object {
         private const val TYPE_HEAD = 1
         private const val TYPE_IMAGE = 2
